The shared result screen builds itself in one long onCreate that mixes reading extras, showing ads, filling cards and wiring clicks. The same ad preparation is written out three times, counting the back key, the same show-or-hide expression seven times, and the same open-a-screen-and-report listener seven times. A slip in any copy is easy to miss, and a new row or ad means copying another block. Rework it so the order of the steps reads at a glance and each repeated pattern exists once. What users see, the ad keys, the reported event types and what subclasses implement must stay exactly as they are.

The trouble is in how onCreate is put together, not in what it produces. It reads the intent extras, inflates the layout, shows two ads, fills the texts, sets seven card visibilities, calls t.y0 with "finish_show", chooses a panel and then attaches every click listener, all in one body. Nothing separates these stages except a few comments, so someone who wants to know what happens before the layout exists, or what comes after the cards, has to read the whole method.

The repetition makes this worse. Each of the seven feature rows has its own five-line listener that builds an Intent for one class, starts it and calls reportFinishClick. Only the row, the class and the type string differ, while the locals have names such as intentcpu, intentq and intent1q that suggest differences that do not exist. If a copied block kept the previous row's type, the code would still compile and the count would simply go to the wrong name.

The ads follow the same pattern. In onCreate the video and the footer ad each create an AutoConfigAdViewScope, create an OutAdParams, set activity, adKey and container, and register the scope before showing it. The KEYCODE_BACK branch of onKeyDown does it a third time with "in_result_back". The registration rule is written as a comment above one of the three copies, so the other two follow it only by convention.

I want onCreate to become a short list of named steps, with one private method behind each step. The methods stay in the order in which they run, so reading down the class still follows the life of the screen. Most of the bodies can keep their present statements, which keeps the risk low: the text, panel and extras code only gains a method boundary around it.

The order of the steps matters and I keep it. The extras come first. The layout is inflated next, because showEntryAds takes its containers from binding. Texts and cards follow, then the "finish_show" call, then the panel, then the clicks. I leave the "finish_show" call directly in onCreate between the cards and the panel, since hiding it inside a card method would make it look like part of card handling.

For the ads I use two small helpers instead of one large one. newAdParams sets the activity and the key, and newRegisteredAdScope creates the scope and registers it. A single helper that also takes the container and shows the ad looks tempting, but the three calls are not the same: the footer uses showAd with only the parameters, the video passes an EmptyAdCallback, and the back ad passes a callback that finishes the screen. Folding those together would need a flag or a nullable callback, and it would hide the one difference that matters.

The container stays at each call site too. It is the part that ties an ad to a place on the screen, so it is useful to see it next to the key. One small ordering detail does change: the parameters are now built before the scope object instead of after it. As far as these lines go, the parameters are only assigned fields, so this is probably without effect, and registration still comes before showing, which is the order the existing comment insists on.

For the cards, a helper that takes a view and a boolean replaces the ternary. I keep GONE for the hidden case, because INVISIBLE would leave gaps in the list. The mapping from checks to cards is uneven: card5 follows isFourthVisible, card3 follows isThirdVisible and card6 follows isSeventhVisible. I copy it as it stands and keep the warning in the method's comment, because renumbering would change what CleanResultActivity and NetAccelerateResultActivity get from their overrides. The checks are also called in the same sequence as before.

For the rows, a table or an enum of row definitions is another option, but with seven entries plain calls read just as well and need no loop. Each call names the row, the class and the type on one line, so a wrong pairing stands out. The helper takes Class<?>, which is all the Intent constructor asks for. Inside the listener the screen is started first and the event is reported second, as in every present copy.

The type strings need care. Three of them contain spaces: " end_cool_click " on row1, "end_clean_click " on row5 and "end_velocity_click " on row7. They look like typing slips, but they are the values being reported, and existing counts probably depend on them. Trimming them in the helper would split the history of those events, so they stay character for character, with a comment that tells the next reader not to tidy them.

Two examples show that the outcome holds. A tap on row1 today starts CoolActivity and calls reportFinishClick with " end_cool_click ", both spaces included; under the new lines the listener from bindFeatureRow gets CoolActivity.class and that same string, so it does the same two things in the same order. If isFourthVisible returns false and isThirdVisible returns true, card5 is set to GONE and card3 to VISIBLE today, and setShown gives each of them that same value.

The back path deserves a separate look, because the screen finishes from the ad's close callback. I only replace how the parameters and the scope are made; the anonymous AdCloseCallback, its finish() call and the content frame container remain. The header icon also keeps calling onKeyDown with KEYCODE_BACK. Sending it straight to a shared method would look neater, but any subclass that overrides onKeyDown would stop seeing icon taps, and that is a change a caller would notice.

For subclasses nothing moves. All the new methods are private, so an activity such as NormResultActivity, which overrides several checks and calls super.onCreate, compiles as before and finds the same state when that call returns. The abstract methods keep their names and types. A private method would fail to compile only if AdActivity already had a visible method with the same name and parameters; that seems unlikely, and the compiler would report it at once.

Tests should pin the wiring rather than the helpers. With a small concrete subclass, one case can make exactly one visibility check true at a time and assert which card is visible and that the other six are GONE. Another can tap each of the seven rows and assert the started class and the exact type string, spaces included. A third can check that the keys "in_result_video", "in_result_native" and "in_result_back" reach the right frames, and that the back ad's close callback finishes the screen while the video's does not.

@@ -5,6 +5,7 @@
  * between an HTML message panel and a speed panel. Each row opens a feature screen and reports an
  * analytics event. Back, whether from the key or from the header icon, shows a third ad, and the
  * screen finishes from that ad's close callback.
+ * onCreate itself only lists the steps in order; each step has a private method below it.
  */
 package app.wifi.result;
 
@@ -64,6 +65,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readResultExtras();
+        // The layout must be inflated before the ads are set up, because their containers are
+        // views from this binding.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_base_result);
+        showEntryAds();
+        bindResultTexts();
+        bindCards();
+        t.y0("finish_show");
+        bindResultPanel();
+        bindActionClicks();
+        bindFeatureRows();
+    }
+
+    /** Copies the extras of the launching intent into the fields. */
+    private void readResultExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra counts as true.
@@ -73,25 +89,36 @@
             keyDownSpeed = intent.getStringExtra("key_down_speed");
             isConnect = intent.getBooleanExtra("isConnect", false);
         }
-        // The layout must be inflated before the ads are set up, because their containers are
-        // views from this binding.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_base_result);
-        AdScope ad = new AutoConfigAdViewScope();
+    }
+
+    /** Shows the video ad in the content frame, then the native ad in the footer. */
+    private void showEntryAds() {
+        OutAdParams adParams = newAdParams("in_result_video");
+        adParams.container = binding.contentFrame;
+        // The empty callback means closing this ad leaves the screen open.
+        newRegisteredAdScope().show(adParams, null, new EmptyAdCallback(this));
+        OutAdParams footerAdParams = newAdParams("in_result_native");
+        footerAdParams.container = binding.footerFrame;
+        newRegisteredAdScope().showAd(footerAdParams);
+    }
+
+    /** Returns parameters for one ad of this screen. The caller still sets the container. */
+    private OutAdParams newAdParams(String adKey) {
         OutAdParams adParams = new OutAdParams();
         adParams.activity = this;
-        adParams.adKey = "in_result_video";
-        adParams.container = binding.contentFrame;
-        // Each ad scope is registered with the activity before it is shown.
+        adParams.adKey = adKey;
+        return adParams;
+    }
+
+    /** Each ad scope is registered with the activity before it is shown. */
+    private AdScope newRegisteredAdScope() {
+        AdScope ad = new AutoConfigAdViewScope();
         registerAdScope(ad);
-        // The empty callback means closing this ad leaves the screen open.
-        ad.show(adParams, null, new EmptyAdCallback(this));
-        AdScope ad2 = new AutoConfigAdViewScope();
-        OutAdParams footerAdParams = new OutAdParams();
-        footerAdParams.activity = this;
-        footerAdParams.adKey = "in_result_native";
-        footerAdParams.container = binding.footerFrame;
-        registerAdScope(ad2);
-        ad2.showAd(footerAdParams);
+        return ad;
+    }
+
+    /** Fills the title, icons and labels from the subclass getters. */
+    private void bindResultTexts() {
 
         //======================下面为业务部分====================================
         binding.cardHolder.titleText.setText(getTitleText());
@@ -101,17 +128,29 @@
         binding.label3.setText(getPrimaryValue());
         binding.title2.setText(getSecondaryValue());
         binding.label2.setText(getDetailText());
-        // Each card is GONE rather than INVISIBLE, so hidden cards take no space. The card numbers
-        // do not follow the predicate order, for example card5 uses isFourthVisible and card3 uses
-        // isThirdVisible.
-        binding.card1.setVisibility(isFirstVisible() ? View.VISIBLE : View.GONE);
-        binding.card4.setVisibility(isSecondVisible() ? View.VISIBLE : View.GONE);
-        binding.card5.setVisibility(isFourthVisible() ? View.VISIBLE : View.GONE);
-        binding.card7.setVisibility(isFifthVisible() ? View.VISIBLE : View.GONE);
-        binding.card3.setVisibility(isThirdVisible() ? View.VISIBLE : View.GONE);
-        binding.card8.setVisibility(isSixthVisible() ? View.VISIBLE : View.GONE);
-        binding.card6.setVisibility(isSeventhVisible() ? View.VISIBLE : View.GONE);
-        t.y0("finish_show");
+    }
+
+    /**
+     * Shows or hides each card by its own check. The card numbers do not follow the predicate
+     * order, for example card5 uses isFourthVisible and card3 uses isThirdVisible.
+     */
+    private void bindCards() {
+        setShown(binding.card1, isFirstVisible());
+        setShown(binding.card4, isSecondVisible());
+        setShown(binding.card5, isFourthVisible());
+        setShown(binding.card7, isFifthVisible());
+        setShown(binding.card3, isThirdVisible());
+        setShown(binding.card8, isSixthVisible());
+        setShown(binding.card6, isSeventhVisible());
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Picks between the HTML message panel and the speed panel, and fills the chosen one. */
+    private void bindResultPanel() {
         // HTML mode shows panel1 with the rendered message. The other mode shows panel2 with the
         // speed values from the intent.
         if (isHtmlMode()) {
@@ -130,6 +169,10 @@
                 binding.label9.setText(keyDownSpeed);
             }
         }
+    }
+
+    /** Wires the finish card and the back icon in the header. */
+    private void bindActionClicks() {
         binding.card2.setOnClickListener(v -> onFinishClick());
         binding.cardHolder.iconView.setOnClickListener(v -> {
             // Only the keyCode argument is checked, so this KEYCODE_BACK call takes the same
@@ -137,40 +180,25 @@
             // different key code.
             onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_LEFT));
         });
-        binding.row3.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, NetAccelerateActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_accelerate_click");
-        });
-        binding.row1.setOnClickListener(v -> {
-            Intent intentcpu = new Intent(this, CoolActivity.class);
-            startActivity(intentcpu);
-            reportFinishClick(" end_cool_click ");
-        });
-        binding.row5.setOnClickListener(v -> {
-            Intent intentrubbish = new Intent(this, RubishActivity.class);
-            startActivity(intentrubbish);
-            reportFinishClick("end_clean_click ");
-        });
-        binding.row4.setOnClickListener(v -> {
-            Intent intentmonsrouter = new Intent(this, NetDetectionActivity.class);
-            startActivity(intentmonsrouter);
-            reportFinishClick("end_safe_click");
-        });
-        binding.row6.setOnClickListener(v -> {
-            Intent intentH = new Intent(this, RubNetActivity.class);
-            startActivity(intentH);
-            reportFinishClick("end_anti_click");
-        });
-        binding.row2.setOnClickListener(v -> {
-            Intent intentq = new Intent(this, DeepCleaningActivity.class);
-            startActivity(intentq);
-            reportFinishClick("end_cleaning_click");
-        });
-        binding.row7.setOnClickListener(v -> {
-            Intent intent1q = new Intent(this, NetSpeedActivity.class);
-            startActivity(intent1q);
-            reportFinishClick("end_velocity_click ");
+    }
+
+    /** Wires every row to its feature screen and its event type. */
+    private void bindFeatureRows() {
+        // The spaces inside some types are part of the reported value, so they must stay.
+        bindFeatureRow(binding.row3, NetAccelerateActivity.class, "end_accelerate_click");
+        bindFeatureRow(binding.row1, CoolActivity.class, " end_cool_click ");
+        bindFeatureRow(binding.row5, RubishActivity.class, "end_clean_click ");
+        bindFeatureRow(binding.row4, NetDetectionActivity.class, "end_safe_click");
+        bindFeatureRow(binding.row6, RubNetActivity.class, "end_anti_click");
+        bindFeatureRow(binding.row2, DeepCleaningActivity.class, "end_cleaning_click");
+        bindFeatureRow(binding.row7, NetSpeedActivity.class, "end_velocity_click ");
+    }
+
+    /** A tap on the row opens the target screen first and then reports the given type. */
+    private void bindFeatureRow(View row, Class<?> target, String type) {
+        row.setOnClickListener(v -> {
+            startActivity(new Intent(this, target));
+            reportFinishClick(type);
         });
     }
 
@@ -222,13 +250,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not finish the screen directly. The screen only finishes from the ad's
             // close callback, so finishing depends on that callback firing.
-            AdScope ad = new AutoConfigAdViewScope();
-            OutAdParams adParams = new OutAdParams();
-            adParams.activity = this;
-            adParams.adKey = "in_result_back";
+            OutAdParams adParams = newAdParams("in_result_back");
             adParams.container = binding.contentFrame;
-            registerAdScope(ad);
-            ad.show(adParams, null, new AdCloseCallback() {
+            newRegisteredAdScope().show(adParams, null, new AdCloseCallback() {
                 @Override
                 public void execute() {
                     finish();
